When the password-change reply has no usable code, or a failure reply has no msg, the screen goes silent. The loading dialog closes, nothing is shown, and the user can't tell whether the password changed. Every reply that is not a success should tell the user something. Use the server's message when there is one, and a generic failure notice when there isn't. The success path should stay exactly as it is.

Today `updateInfoHandler.onSuccess` closes the dialog and then reads the reply inside a try block with `json.getInt("code")`. If the code equals 1000, it shows the success toast, opens `LoginActivity` and finishes. Otherwise it shows `json.getString("msg")`. Both getters throw `JSONException` when the key is missing or the value cannot be coerced. The catch only calls `printStackTrace`. The existing comment even admits that the screen then "stays as it is." Because `closeDialog` has already run, the user sees the spinner vanish and nothing else. They don't know whether to retry, and they don't know whether the old password still works. That is a real gap in this screen's one job, which is reporting the result of the change.

I want no reply to be able to fall into that silent path, and I don't want to sprinkle extra try/catch blocks around. The json API already in use offers `optInt` and `optString` with fallbacks. `json.optInt("code", -1)` maps a missing or non-numeric code to -1, which can never equal 1000, so such a reply goes down the failure branch. `json.optString("msg", "密码修改失败，请重试！")` shows the server's text when present and a generic failure notice otherwise. I could keep `getInt` and put a toast in the catch instead. But then one catch would have to serve two different failures, a bad code and a missing msg. It would also still hide the case where the code is fine and only msg is absent behind an exception. The opt calls state the intent directly. Once they are used, nothing in the try throws `JSONException`, and Java rejects a catch of a checked exception that the body cannot throw. So the try/catch goes away and the `Log.i` line moves out into the method body, just after `closeDialog`. The `JSONException` import becomes unused but harmless, and I leave it.

Some examples. For a reply of {"code":1001,"msg":"原密码错误"}, both old and new code show "原密码错误". For {"msg":"系统繁忙"}, the old code throws at `getInt`, prints a stack trace and shows nothing. The new code sees code -1 and shows "系统繁忙". For {"code":1002}, the old code throws at `getString` and shows nothing. The new code shows "密码修改失败，请重试！". For {"code":"1000"}, both versions coerce the string to 1000 and take the success path. The success branch itself is untouched: same toast, same intent, same `finish`.

An empty-string msg still yields an empty toast, as it does today. I am not changing that, because the server did send a msg. The three `onFailure` overloads already toast a network failure and need nothing. The header comment says any other code "shows the server's msg", so it has to say that replies without a usable code are failures too, and that a generic toast covers a missing msg. The inline comment about `getInt` throwing becomes false and must be rewritten.

A test should drive `updateInfoHandler.onSuccess` with four replies: one with a missing code, one with a non-numeric code, one with a failure code but no msg, and one with a failure code and a msg. In each case it should assert the toast text and that the activity is not finishing. A fifth case with code 1000 should still land on `LoginActivity`.

@@ -3,7 +3,8 @@
  * the change through AccountManager.update. The checks run in a fixed order: old, then new, then
  * confirm, each rejected if empty or outside 6 to 16 characters after trimming. Last, new must
  * equal confirm. Only the first failing rule shows a toast. A reply with code 1000 sends the user
- * to LoginActivity and finishes this screen; any other code shows the server's msg.
+ * to LoginActivity and finishes this screen; any other reply, including one whose code is missing
+ * or not a number, shows the server's msg, or a generic failure toast when msg is absent.
  */
 package com.brarotec.toplife.activity.account;
 
@@ -93,23 +94,22 @@
 		@Override
 		public void onSuccess(int statusCode, JSONObject json) {
 			AccountManager.getInstance().closeDialog();
-			try{
-				Log.i("修改密码", json.toString());
-				// The code treats 1000 as success. getInt throws if code is absent; the catch
-				// below then only prints the error and the screen stays as it is.
-				if(json.getInt("code") == 1000){
-					ToastUtil.showShotToast("密码修改成功，请重新登录!");
-					Intent intent = new Intent();
-					// Sends the user to log in again; finish removes this screen so back does not
-					// return to it.
-					intent.setClass(ChangePwdActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					ToastUtil.showShotToast(json.getString("msg"));
-				}
-			}catch (JSONException e) {
-				e.printStackTrace();
+			Log.i("修改密码", json.toString());
+			// The code treats 1000 as success. A reply whose code is missing or not a number is
+			// read as -1 and handled as a failure, so the user is never left without feedback.
+			int code = json.optInt("code", -1);
+			if(code == 1000){
+				ToastUtil.showShotToast("密码修改成功，请重新登录!");
+				Intent intent = new Intent();
+				// Sends the user to log in again; finish removes this screen so back does not
+				// return to it.
+				intent.setClass(ChangePwdActivity.this, LoginActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				// Without a msg from the server, a generic failure toast still tells the user that
+				// the password is unchanged.
+				ToastUtil.showShotToast(json.optString("msg", "密码修改失败，请重试！"));
 			}
 		}
 
